The accreditation test only walks the happy path once and leaves gaps. After the rejected code it checks that Accept is disabled, but not that the dialog stays open or that nothing was saved. After the accepted code it never checks that Accept became enabled before it is tapped. Nothing shows that a rejected code fails the same way when tried again. The test should cover these cases so that a rejected association that still stores credentials, closes the dialog or leaves Accept in the wrong state is caught.

The one test in this class does a lot. It starts the main activity and opens the "Acreditacion" option through `Networking.choose`. It picks up the latest dialog and runs two associations through the `associate` helper: first "RC-20190009" with a purchasing address, which must produce the `error_asociando_acreditacion` toast, and then "RC-20190003" with the second address, which must produce `asociar_acreditacion_correcta`. After the failure it asserts only `assertFalse(accept.isEnabled())`. After the success it taps Accept at once, idles, and then checks the dialog, the preferences under `Config.PACKAGE`, and the screen.

Several things the flow should guarantee are never pinned down. A rejected code could still write "RentadorCode" or "Email" into the preferences. The test would not notice, because the later successful association overwrites both keys before they are read. A rejected code could also close the dialog. The test would probably still pass, since it keeps using the same `Dialog` object and the helper calls `findViewById` and `performClick` on it directly. Those calls work whether or not the dialog is showing.

The Accept button has a similar hole. The test asserts that it is disabled after the failure, but never that it becomes enabled after the success. It then taps it with `performClick`. On Android, `performClick` calls the click listener without looking at the enabled state, so the test would still reach its later checks even if the button stayed disabled forever. A real user could not tap a disabled button. The enabled state after success is therefore the user-visible contract, and it is the part that goes unchecked.

The last gap is repetition. The `associate` helper calls `ShadowToast.reset()` before every click and then waits until `getTextOfLatestToast()` is not null. So every call must produce a fresh toast. Only one rejected attempt is made today. A second identical attempt shows whether the flow reports the error every time, or whether it goes quiet or changes state after the first failure. The helper's reset means a missing second toast makes `Startup.idleUntil` wait for a toast that never comes.

I want to keep the existing test as the full story and sharpen it. After the failure I add checks that the dialog is still showing and that "RentadorCode" is still the empty default. After the success I add checks that Accept is now enabled and the dialog is still showing, both before the tap. That tightens the sequence without touching any existing assertion. The later checks for the saved code "RC-20190003", the saved e-mail, the name "Marta Soler", the locator label and the QR drawable stay exactly as they are.

Then I add two focused tests. The first makes only the rejected attempt, idles with `FairSteps.idle()` so any deferred work triggered by the click can finish, and asserts three things: the dialog is showing, Accept is disabled, and both "RentadorCode" and "Email" read as the empty default. Idling here matters. Without it, a write queued after the toast could land after the assertions and slip through. The second test makes the same rejected attempt twice in a loop and expects the error text and a disabled Accept after each one, then the dialog still showing.

Three tests would repeat the same two lines to open the option and grab the dialog, and two of them would repeat the same `getSharedPreferences(Config.PACKAGE, 0)` call. A small `open` helper and a `preferences` helper next to `associate` keep them readable. They call exactly what the test already calls, in the same way, so no new API is involved. I considered leaving the main test's opening lines inline and using the helper only in the new tests. But then two ways of opening the same dialog would sit side by side, so the main test uses the helper too.

For the empty-preference checks I use `getString(key, "")` compared against "". The file already reads preferences that way, and it fits either outcome: the key is absent, or it was never written with a real value. Checking with `contains` would be stricter than what the flow promises and could fail if the app seeds an empty value somewhere. Robolectric gives each test a fresh application and fresh shared preferences, so the empty default holds at the start of each test. The `@After` method already restores `Config.TIENE_ACREDITACION` and calls `Networking.forgetLogin()`, and it applies to the new tests unchanged, as does the `@Before` that forces the flag on.

Here is what the examples give. With "compras@correo.example" and "RC-20190009", the helper returns the `error_asociando_acreditacion` text today. Accept must read disabled, the dialog must still be showing, and "RentadorCode" and "Email" must read "". Run the same input again and the second call must return the same text. With "marta.soler+expo@polimeros-levante.example" and "RC-20190003", the helper returns `asociar_acreditacion_correcta`. Accept must now read enabled while the dialog is still showing. After the tap and `FairSteps.idle()`, the preferences hold "RC-20190003" and that address as before.

The class comment at the top describes only the single walk-through. I extend it with a sentence about the rejected-code cases, so it still tells the reader what the file covers.

@@ -2,7 +2,9 @@
  * A Robolectric test of the accreditation flow, run with Config.TIENE_ACREDITACION forced on. It
  * opens the Acreditacion option, tries a code the service rejects and then one it accepts. It then
  * checks the saved preferences and the screen with name, code and QR image. The helper types into
- * the dialog and waits for a toast, so each step's result is read from the toast text.
+ * the dialog and waits for a toast, so each step's result is read from the toast text. Further cases
+ * check that a rejected code keeps the dialog open, leaves Accept disabled and saves nothing, however
+ * often it is tried.
  */
 package es.rentador.chemplast;
 
@@ -60,26 +62,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the Acreditacion option and returns the association dialog it shows. */
+    private static Dialog open(MainActivity main) {
+        Networking.choose(main, "Acreditacion");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences preferences(MainActivity main) {
+        return main.getSharedPreferences(Config.PACKAGE, 0);
+    }
+
     @Test
     public void associatingShowsNameCodeAndQrWhileAWrongCodeShowsTheError() {
         MainActivity main = Startup.mainActivity();
-        Networking.choose(main, "Acreditacion");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(main);
         View accept = dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar);
 
         assertEquals(main.getString(R.string.error_asociando_acreditacion),
                 associate(dialog, "compras@correo.example", "RC-20190009"));
         assertFalse(accept.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals("", preferences(main).getString("RentadorCode", ""));
 
         assertEquals(main.getString(R.string.asociar_acreditacion_correcta),
                 associate(dialog, "marta.soler+expo@polimeros-levante.example", "RC-20190003"));
+        // performClick fires even on a disabled view, so the enabled state is checked explicitly.
+        assertTrue(accept.isEnabled());
+        assertTrue(dialog.isShowing());
         // Accept is tapped only after the second, successful association; FairSteps.idle lets the
         // resulting work finish before the checks.
         accept.performClick();
         FairSteps.idle();
 
         assertFalse(dialog.isShowing());
-        SharedPreferences prefs = main.getSharedPreferences(Config.PACKAGE, 0);
+        SharedPreferences prefs = preferences(main);
         assertEquals("RC-20190003", prefs.getString("RentadorCode", ""));
         assertEquals("marta.soler+expo@polimeros-levante.example", prefs.getString("Email", ""));
         View screen = Networking.shown(main, "Acreditacion").getView();
@@ -93,4 +109,37 @@
         assertTrue(qr.getDrawable() != null);
         assertNotEquals(Config.ID_ICONO_NO_IMAGE, shadowOf(qr.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheDialogOpenAndSavesNothing() {
+        MainActivity main = Startup.mainActivity();
+        Dialog dialog = open(main);
+        View accept = dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar);
+
+        assertEquals(main.getString(R.string.error_asociando_acreditacion),
+                associate(dialog, "compras@correo.example", "RC-20190009"));
+        // Lets any work started by the click finish, so a late write would still be seen.
+        FairSteps.idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(accept.isEnabled());
+        SharedPreferences prefs = preferences(main);
+        assertEquals("", prefs.getString("RentadorCode", ""));
+        assertEquals("", prefs.getString("Email", ""));
+    }
+
+    @Test
+    public void repeatingARejectedCodeShowsTheErrorEveryTime() {
+        MainActivity main = Startup.mainActivity();
+        Dialog dialog = open(main);
+        View accept = dialog.findViewById(R.id.btnDialogoAsociaAcreditacionAceptar);
+
+        // associate resets the toasts first, so each attempt must raise its own error toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(main.getString(R.string.error_asociando_acreditacion),
+                    associate(dialog, "compras@correo.example", "RC-20190009"));
+            assertFalse(accept.isEnabled());
+        }
+        assertTrue(dialog.isShowing());
+    }
 }
